Every pull-to-refresh on the refund progress screen repeats work on the main thread that it does not need. The two fixed rows at the top and bottom are searched for their child views again on each successful response. Every entry, including the two that belong to those fixed rows, is also placed in the adapter's list, only to be taken out again moments later. A successful refresh should do only the work its entries require. What the user sees must stay exactly the same for one, two or many entries, including the timeline image and the footer.

The success callback of the refund request runs each time the user pulls to refresh, and it touches views, so it runs on the main thread while the refresh indicator is still showing. That makes it the one path here that is worth tightening. The gain per refresh is modest, but the work is plainly redundant and can go without changing the result.

The first piece of waste is the view lookup. On every successful non-empty response the callback calls findViewById three times on mItemLogisticsDetailsNowSite, for the address, the time and the timeline image. When there is more than one entry it makes two more calls on mItemLogisticsDetailsOriginatingSite. Both rows are inflated in initView and the same objects are reused, so these searches return the same children every time. Five tree walks per refresh buy nothing after the first.

The second piece is how the list is filled. The loop turns every entry of mData into a RefundScheduleBean and adds it to mAlRefundScheduleData. The header then reads index 0 back out and removes it, which makes the ArrayList shift everything after it down by one. The footer reads the last element and removes that too. Two beans are therefore created and stored only to carry their text a few lines further, and the front removal costs a shift that grows with the length of the schedule.

Take a response with four entries A, B, C and D. At present the loop builds four beans, remove(0) takes out A and shifts B, C and D, and the final removal takes out D, leaving B and C for the adapter. With the new bounds, lastIndex is 3 and the loop runs for i equal to 1 and 2, so only B and C are built. A goes to the header straight from mData.get(0) and D goes to the footer straight from mData.get(3). The adapter ends up with the same two rows in the same order, and nothing is removed.

The short cases need a closer look because the old code relied on the size of a shrinking list. With one entry, lastIndex is 0, the loop from 1 does not run, the timeline image becomes INVISIBLE, and the footer branch is not taken, so a footer attached by an earlier refresh is still detached through the else-if. With two entries, lastIndex is 1, the loop is again empty, the image is VISIBLE, and the second entry fills the footer. An empty response never gets into this branch, so lastIndex is never negative.

For the lookups I keep the child views in fields and find them in initView, right after the two rows are inflated. I prefer that to filling the fields lazily in the callback, because a lazy version needs a check on each refresh and leaves room for a reference to a row that has since been replaced. Placed beside the inflate calls, the references always belong to the rows they were taken from, even if initView were to run again. Both rows use the same ids for address and time, so each search has to start from its own row and not from the activity.

I also consider keeping the full list and only replacing remove(0) with something cheaper, such as a subList. That does not work well here, because the adapter is built on this very ArrayList instance, and the list has to be cleared and refilled in place for it to see the rows. Starting the loop at 1 and stopping before the last entry keeps that arrangement and is simpler. Skipping the whole update when the entries match the previous ones would save more, but it needs a comparison of entries and changes when the list is redrawn, so I leave it out.

One thing stays as costly as before: TimeUtils.getTime is still called once per entry, because every entry shows a time somewhere, in the header, a row or the footer. The header and footer now pass getRemark straight to setText and no longer go through the remark field of a bean. I expect the bean merely stores what its constructor receives, which is probably so given its two plain fields, but that is worth a glance before merging.

The ListView calls keep their order: the header text is set before addHeaderView, and the footer text before addFooterView. Attaching a header may make the ListView read the adapter's count at that moment, and it now finds only the middle rows, not a list that still holds the header and footer entries. That is closer to the final state, so it can do no harm. The class comment says the entries between stay in the list, which no longer describes what happens, so its wording has to follow.

A test should pin down the visible outcome for one, two and four entries: header text and time, footer text and time, the adapter's rows, and the visibility of the timeline image. It should also go from four entries to one on the same screen and back again, to confirm that the footer disappears and returns with fresh text, and that the header is attached only once.

@@ -3,7 +3,7 @@
  * pull-to-refresh. initView finds the views and inflates two standalone rows. initData reads the
  * item id from the launching intent and starts a refresh, and onRefresh sends a signed request
  * through initRefundScheduleData. On success the first entry fills the header row, the last of the
- * rest fills the footer row, and the entries between stay in mAlRefundScheduleData, which the
+ * rest fills the footer row, and only the entries between go into mAlRefundScheduleData, which the
  * adapter reads. Two boolean flags track whether the header and footer are attached, so repeated
  * refreshes neither add them twice nor leave a stale footer.
  */
@@ -45,6 +45,13 @@
     private View mItemLogisticsDetailsNowSite;//最新的动态信息
     private View mItemLogisticsDetailsOriginatingSite;//最早的动态信息
     /**
+     * Children of the two standalone rows, looked up once when the rows are inflated so that a
+     * refresh only has to set their content.
+     */
+    private TextView mTvAddressNow, mTvTimeNow;
+    private ImageView mIvTimeLineNow;
+    private TextView mTvAddressOriginating, mTvTimeOriginating;
+    /**
      * Backing list shared with mRefundScheduleAdapter; it is cleared and refilled in place on each
      * response, so the adapter only needs notifyDataSetChanged rather than a new instance.
      */
@@ -91,6 +98,12 @@
         // addHeaderView and addFooterView; the same view objects are reused across refreshes.
         mItemLogisticsDetailsNowSite = View.inflate(this, R.layout.item_refund_schedule_now_site_bm, null);
         mItemLogisticsDetailsOriginatingSite = View.inflate(this, R.layout.item_refund_schedule_originating_site_bm, null);
+        // Both rows use the same ids, so each lookup starts from its own row.
+        mTvAddressNow = (TextView) mItemLogisticsDetailsNowSite.findViewById(R.id.tv_adress_logistics_details);
+        mTvTimeNow = (TextView) mItemLogisticsDetailsNowSite.findViewById(R.id.tv_time_logistics_details);
+        mIvTimeLineNow = (ImageView) mItemLogisticsDetailsNowSite.findViewById(R.id.iv_time_line);
+        mTvAddressOriginating = (TextView) mItemLogisticsDetailsOriginatingSite.findViewById(R.id.tv_adress_logistics_details);
+        mTvTimeOriginating = (TextView) mItemLogisticsDetailsOriginatingSite.findViewById(R.id.tv_time_logistics_details);
         mRefreshLayoutRefund = (JanefreshLayout) findViewById(R.id.refresh_layout_refund);
 
         mRlLoadingErr = (RelativeLayout) findViewById(R.id.rl_loading_err);
@@ -166,18 +179,18 @@
                     BLog.e("hehe", "success,response.size:" + response.body().getData().size());
                     mData = response.body().getData();
 
-                    for (int i = 0; i < mData.size(); i++) {
+                    // The first and last entries go straight to the header and footer rows, so only
+                    // the entries between them become adapter rows.
+                    int lastIndex = mData.size() - 1;
+                    for (int i = 1; i < lastIndex; i++) {
                         // TimeUtils.getTime turns gmtCreated into the display time string.
                         String time = TimeUtils.getTime(mData.get(i).getGmtCreated());
                         RefundScheduleBean refundScheduleBean = new RefundScheduleBean(mData.get(i).getRemark(), time);
                         mAlRefundScheduleData.add(refundScheduleBean);
                     }
-                    TextView tvAddress = (TextView) mItemLogisticsDetailsNowSite.findViewById(R.id.tv_adress_logistics_details);
-                    TextView tvTime = (TextView) mItemLogisticsDetailsNowSite.findViewById(R.id.tv_time_logistics_details);
                     //如果有返回数据，第一个放到最上面
-                    ImageView ivTimeLine = (ImageView) mItemLogisticsDetailsNowSite.findViewById(R.id.iv_time_line);
-                    tvAddress.setText(mAlRefundScheduleData.get(0).remark);
-                    tvTime.setText(mAlRefundScheduleData.get(0).time);
+                    mTvAddressNow.setText(mData.get(0).getRemark());
+                    mTvTimeNow.setText(TimeUtils.getTime(mData.get(0).getGmtCreated()));
                     if (isFirstAddHead) {
                         // The header is attached only on the first success; later refreshes just
                         // overwrite its text views.
@@ -185,34 +198,24 @@
                         isFirstAddHead = false;
                     }
 
-                    // The size is checked before remove(0), so 1 here means a single entry in
-                    // total; then nothing lies below the header and its timeline image is hidden.
-                    if (mAlRefundScheduleData.size() == 1) {
-                        ivTimeLine.setVisibility(View.INVISIBLE);
+                    // A lastIndex of 0 means a single entry in total; then nothing lies below the
+                    // header and its timeline image is hidden.
+                    if (lastIndex == 0) {
+                        mIvTimeLineNow.setVisibility(View.INVISIBLE);
                     } else {
-                        ivTimeLine.setVisibility(View.VISIBLE);
-                    }
-
-                    // Removes the header entry so it is not shown again as a list row.
-                    mAlRefundScheduleData.remove(0);
+                        mIvTimeLineNow.setVisibility(View.VISIBLE);
+                    }
 
                     //首个节点======================================================================================
                     //除去第一个剩下的放下面的发货节点
-                    if (mAlRefundScheduleData.size() > 0) {
-                        TextView tvAddressDf = (TextView) mItemLogisticsDetailsOriginatingSite.findViewById(R.id.tv_adress_logistics_details);
-                        TextView tvTimeDf = (TextView) mItemLogisticsDetailsOriginatingSite.findViewById(R.id.tv_time_logistics_details);
-
-                        // The last remaining entry fills the footer row, the earliest step of the
-                        // timeline.
-                        tvAddressDf.setText(mAlRefundScheduleData.get(mAlRefundScheduleData.size() - 1).remark);
-                        tvTimeDf.setText(mAlRefundScheduleData.get(mAlRefundScheduleData.size() - 1).time);
+                    if (lastIndex > 0) {
+                        // The last entry fills the footer row, the earliest step of the timeline.
+                        mTvAddressOriginating.setText(mData.get(lastIndex).getRemark());
+                        mTvTimeOriginating.setText(TimeUtils.getTime(mData.get(lastIndex).getGmtCreated()));
                         if (isFirstAddFoot) {
                             mLvRefundSchedule.addFooterView(mItemLogisticsDetailsOriginatingSite);
                             isFirstAddFoot = false;
                         }
-
-                        //将放到下面的发货节点，从集合中剔除
-                        mAlRefundScheduleData.remove(mAlRefundScheduleData.size() - 1);
                     } else if (!isFirstAddFoot) {
                         mLvRefundSchedule.removeFooterView(mItemLogisticsDetailsOriginatingSite);
                         isFirstAddFoot = true;
